The guide popup can only show one screen of hints at a time. All guide views share a single layer, and the first tap on the backdrop closes the whole popup. A feature tour that wants to point at several controls in turn has to build and show a new popup for every step. The popup should let callers group guide views into consecutive pages, calling addPage to start a new one. A tap should move to the next page and close the popup only after the last. Callers that never start a page should see exactly today's behaviour.

Today GuidePopup holds one FrameLayout, contentView, as the popup's content. Both addGuideView overloads put the view straight into that frame: one places it by gravity, the other by left and top margins with gravity 51. The frame is clickable and the popup is its listener, so any tap that no child consumes reaches onClick. There, when the view is contentView and popupWindow is non-null, the popup is dismissed. removeAllViews empties the frame, and show calls showAtLocation with gravity 0 and offsets 0, 0. Everything added is therefore visible at once, and there is no notion of "next". A guided tour of several steps has to dismiss one popup, refill it or create another, and show it again. That is awkward and flashes the backdrop between steps.

I want pages. Each page is its own full-size FrameLayout stacked inside contentView. Only the current page is visible; the rest are GONE. addGuideView adds to the most recently created page. A new public addPage starts a fresh page, and it is the one name callers must learn. onClick advances to the next page while there is one and dismisses only on the last page.

An alternative the code suggests is to keep one layer and let the caller refill it through removeAllViews from a dismiss listener. That makes the popup close and reopen for every step, and it pushes the bookkeeping onto each caller. Another is to keep a list of views per page and swap them in and out of contentView on each tap. Nesting one FrameLayout per page is simpler: toggling visibility is cheap, and each view keeps its own layout params untouched. Because every page is MATCH_PARENT inside contentView, the gravity and the margin coordinates resolve against the same full-screen area as before. A view placed at rect.left, rect.top lands at the same pixel.

Keeping existing callers unchanged matters. The existing caller creates a popup, adds one view by margins and one by gravity, then shows it, never thinking about pages. So the first addGuideView must create a page implicitly when none exists; a small lastPage helper handles that. That caller ends up with one page, and pages.size() - 1 is 0. When the tap arrives, currentPage is 0, so the "advance" branch does not fire and the popup is dismissed exactly as now.

Tap handling must keep working through the nested frames. The page frames are not made clickable. A tap on empty space passes through the page to contentView, which is clickable, and onClick still sees view == contentView. A guide view that is itself clickable still consumes its own taps, as it does today.

The state lives in two fields: the list of page frames and the index currentPage. A private showPage(index) loops over the pages, sets VISIBLE on the chosen one and GONE on the others, and records the index. show calls showPage(0) before showAtLocation, so reopening a popup after a dismissal starts the tour from the beginning rather than on the last page. addPage sets only the first page VISIBLE and later ones GONE, so a caller adding pages while the popup is up does not see them pile on top of each other. removeAllViews has to clear the page list and reset currentPage as well as emptying contentView. Otherwise stale frames would linger in the list and lastPage would add views to a detached frame.

Some edge cases. Calling show with no pages at all runs showPage(0) over an empty list, which does nothing, and the popup shows the bare backdrop as before. Calling addPage twice in a row leaves an empty page, which shows only the backdrop for one tap; I accept that rather than silently skipping it. Back-key or outside-touch dismissal still goes through popupWindow directly, so it closes the popup from any page. That is the right escape hatch for a tour.

Here is an example. A caller adds view A, calls addPage, adds view B, and shows. The pages list holds two frames: A's page is VISIBLE and B's is GONE. The first tap sees currentPage 0 below pages.size() - 1, which is 1, so it shows page 1. The second tap sees currentPage 1, not below 1, so it dismisses. Under the present code the same calls could not be expressed, and both views would appear together and vanish on the first tap. With the existing two-view caller, both views sit in page 0 and one tap dismisses, the same as now.

Two comments become false and need fixing: the header, which says a tap dismisses the popup, and the constructor comment, which says onClick dismisses it. Both should say that a tap advances through the pages and dismisses after the last one. A test should check three things. Two pages need two taps to dismiss, and one page needs one tap. removeAllViews followed by new additions yields a single page again. Showing after a dismissal starts on page 0 with the others GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup window with a translucent black backdrop, used to place guide views
  * over the screen. Guide views go into a FrameLayout content view, positioned either by gravity or
- * by top-left margins. show displays the window, and a tap on the backdrop dismisses it.
- * removeAllViews clears the content so it can be refilled before the next show.
+ * by top-left margins. Guide views can be grouped into pages with addPage; only one page is
+ * visible at a time. show displays the window on the first page, a tap on the backdrop moves to
+ * the next page and dismisses it after the last one.
+ * removeAllViews clears all pages so the content can be refilled before the next show.
  */
 package com.netease.youhuiquan.widget;
 
@@ -13,10 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopup implements View.OnClickListener {
 
 	protected Context context;
 	FrameLayout contentView;
+	private final List<FrameLayout> pages = new ArrayList<FrameLayout>();
+	private int currentPage;
 	protected PopupWindow popupWindow;
 	protected WindowManager windowManager;
 
@@ -34,7 +41,7 @@
 		contentView = new FrameLayout(context1);
 		popupWindow.setContentView(contentView);
 		// Because the frame is clickable, any tap that no child consumes reaches onClick, and
-		// onClick dismisses the popup.
+		// onClick moves to the next guide page, or dismisses the popup after the last one.
 		contentView.setClickable(true);
 		contentView.setOnClickListener(this);
 	}
@@ -43,7 +50,7 @@
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
 				-1, -2);
 		layoutparams.gravity = i;
-		contentView.addView(view, layoutparams);
+		lastPage().addView(view, layoutparams);
 	}
 
 	public void addGuideView(View view, int i, int j) {
@@ -52,12 +59,37 @@
 		layoutparams.leftMargin = i;
 		layoutparams.topMargin = j;
 		layoutparams.gravity = 51;
-		contentView.addView(view, layoutparams);
+		lastPage().addView(view, layoutparams);
+	}
+
+	public void addPage() {
+		FrameLayout page = new FrameLayout(context);
+		page.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+		pages.add(page);
+		contentView.addView(page, new FrameLayout.LayoutParams(-1, -1));
+	}
+
+	private FrameLayout lastPage() {
+		if (pages.isEmpty()) {
+			addPage();
+		}
+		return pages.get(pages.size() - 1);
+	}
+
+	private void showPage(int index) {
+		for (int k = 0; k < pages.size(); k++) {
+			pages.get(k).setVisibility(k == index ? View.VISIBLE : View.GONE);
+		}
+		currentPage = index;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == contentView) {
+			if (currentPage < pages.size() - 1) {
+				showPage(currentPage + 1);
+				return;
+			}
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				return;
@@ -67,6 +99,8 @@
 
 	public void removeAllViews() {
 		contentView.removeAllViews();
+		pages.clear();
+		currentPage = 0;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener ondismisslistener) {
@@ -76,6 +110,8 @@
 	public void show(View view) {
 		// The view here only supplies the window. Gravity 0 with offsets 0,0 puts the full-screen
 		// popup at the top-left.
+		// Every show starts the guide again from its first page.
+		showPage(0);
 		popupWindow.showAtLocation(view, 0, 0, 0);
 	}
 
